The chat media tests only cover picks that succeed. Nothing checks what happens when the user backs out of the album or the camera, or when the album returns OK without an image. Those cases should send no message and must not crash the screen.

Today the only way the tests answer a media request is the `result` helper. It registers PNG bytes under a URI and delivers `Activity.RESULT_OK` with an Intent carrying that URI. So `albumGifAndCameraImageAreSent` exercises only the happy path. Real users often close the picker or the camera without choosing anything. That delivers `RESULT_CANCELED` with no data. Some pickers also return OK with an empty Intent. If the activity reads `getData()` without looking at the result code, it could throw. It could also post an image message with an empty name. No test here would notice either outcome.

I want a dedicated helper, `cancel`, that delivers a cancelled result with null data and drains the looper. I prefer this to giving `result` a result-code parameter. `result` always registers a content stream and builds a data Intent, and a cancelled result should carry neither. Keeping `result` as it is also leaves the existing image test untouched. The empty-OK case is a single `receiveResult` call with a bare `new Intent()`, so I write it inline in the new test rather than adding a third helper.

The new test opens the chat and cancels the album request from `menu(1)`. It then cancels the camera request from `menu(2)`. Finally it answers a fresh album request with OK and an Intent that has no URI. After all three, `sent()` must be empty. For example, under the current test suite a cancelled album pick simply isn't exercised. Under the new test it must leave the club history at zero messages, and the empty OK result must do the same rather than produce a `TYPE_IMAGE` entry.

Each `menu` call opens the media menu again, so three consecutive requests are fine. Each returns the newly started activity-for-result. If the activity crashes on a null URI, the test fails inside `receiveResult`, which is the behaviour I want pinned down. The checks in the existing test are not loosened.

@@ -158,6 +158,14 @@
         // read the image through the content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png()));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(image));
+        idle(0);
+    }
+
+    void cancel(ShadowActivity.IntentForResult started)
+    {
+        // Delivers a cancelled result with no data, as when the user backs out of the album or
+        // the camera without choosing an image.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle(0);
     }
 
@@ -184,6 +192,18 @@
             assertArrayEquals(png(), server.getFile(msg.text));
             assertNotNull(server.getFile(msg.thumbnail));
         }
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksSendNothing()
+    {
+        open();
+        cancel(menu(1));
+        cancel(menu(2));
+        // An OK result from the album whose intent carries no URI is ignored as well.
+        shadowOf(activity).receiveResult(menu(1).intent, Activity.RESULT_OK, new Intent());
+        idle(0);
+        assertTrue(sent().isEmpty());
     }
 
     View hold()
